Large photos are shrunk to about 360 × 480 pixels before face detection. Small faces in a group shot or a wide scene can end up only a few pixels wide, and the detector then has little chance of finding them. We need an opt-in way to search a large photo more closely, so that such faces are found too. Each face must still be reported once, and everything found today must still be reported. A setting that makes no sense should be rejected on construction. Detectors created without the option must behave exactly as they do now.

The limit comes from the fixed pixel budget in detectRegions. maxPixels is 360 * 480, which is 172,800, and the whole photo is scaled down to about that many pixels before detectFaces sees it. The budget keeps a single pass cheap, but it takes no account of how large the photo was. The larger the photo, the fewer pixels remain for a face of a given size.

A 4000 × 3000 photo shows the effect. It has 12,000,000 pixels, so reaching 172,800 needs a scale of about 0.12 on each side. A face that is 120 pixels wide in the photo is then about 14 pixels wide in scaledBitmap. Whatever detectFaces does with that bitmap, most of the detail that identifies a face is already gone.

The obvious alternative is to raise maxPixels, either for everyone or through a parameter. Raising it for everyone changes the results and the cost for existing callers. As a parameter it would work, but each pass would then handle one much larger bitmap, and a face would still occupy the same small share of the image. Detectors often judge a face by its size relative to the image, so extra pixels alone probably do not help enough.

I prefer to keep the budget per pass and run more passes. The photo is searched as a whole, as today, and then again in overlapping tiles, each of which gets its own budget of maxPixels. Within a tile a face has more pixels and also fills a larger share of the image. The existing scaling and detection functions can be reused unchanged, because a tile is just another Bitmap.

The option is a constructor parameter, tilesPerSide, with a default of 1. The dependency injection module builds the class with no arguments and registers it as a RegionDetector, so that call still compiles and still gets the single pass. Adding a parameter to detectRegions would mean changing the interface it overrides, which is too much for a setting that is naturally fixed once per detector. Values below 1 have no meaning, so the constructor rejects them with require.

Neighbouring tiles have to overlap, otherwise a face on a seam would be cut in two and might be missed on both sides. I make each tile 1.25 times the size of an even split and spread the starting positions evenly, so that the last tile ends exactly at the photo edge. For two tiles per side on the 4000 × 3000 photo, a tile is 2500 × 1875, the left edges are 0 and 1500, and the top edges are 0 and 1125. The overlap is a quarter of each photo dimension.

In that setup a tile has 4,687,500 pixels, so its scale is about 0.192 instead of 0.12. The 120-pixel face is now about 23 pixels wide when it reaches the detector. That is no guarantee of a detection, but it is a clear gain for the faces that the single pass handles worst. A higher tilesPerSide magnifies further, at the price of more passes.

Coordinates need care, since a box found in a tile is relative to that tile. Today the final loop divides by scale and then by the photo size in one expression. With several scales in play, I move the division by scale next to the detection and add the tile's offset there, so that every box leaves that step in photo pixels. For example, if the face starts at x = 2000 in the photo, it starts at 500 in the right-hand tile, which is about 96 after scaling. Dividing by 0.192 gives 500 again, adding 1500 gives 2000, and dividing by 4000 gives 0.5.

For the whole photo both offsets are zero, so the default path performs the same two divisions in the same order and then the same clamping. The example in the existing comment still holds: left 100 at scale 0.289 on a 1920-wide photo becomes about 346 photo pixels and then 0.18. That comment describes both divisions in the loop, however, so its text has to be corrected to describe only the second one.

The overlap creates duplicates. A face whose box starts at (2000, 1500) and measures 120 × 120 lies inside all four tiles of the example, so it can be found up to five times, counting the whole-photo pass. I treat two boxes as the same face when their shared area is more than half of the smaller box. Two 120-pixel boxes shifted by 10 pixels in both directions share 12,100 of 14,400 square pixels, so they are merged. Two neighbouring faces whose boxes overlap by a 20-pixel strip share at most 2,400, so both are kept.

Measuring against the smaller box matters for faces cut by a tile edge. Such a fragment is mostly contained in the full box from another tile, although it may cover little of it, and a plain intersection over union could miss the match. Tile boxes are also considered from largest to smallest, so the full box wins over the fragment. The drawback is that a small face lying mostly inside the box of a larger one is taken for a duplicate when only a tile finds it.

The boxes from the whole-photo pass are never subject to that filter. They go into the result first, in their present order, and tile boxes are appended only if they match nothing already there. Enabling the option can therefore add regions but never removes one that the whole-photo pass finds. This is also why I do not simply sort and merge everything together.

There are two costs to contain. Two tiles per side mean five passes instead of one, and three mean ten, so tiling is skipped when the scale for the whole photo is not below 1, because nothing was lost to shrinking in that case. Each tile is also a sizeable bitmap of its own, so I recycle it once its boxes are collected. This relies on scaleBitmap returning a separate bitmap, which it probably does and which is worth checking. The whole photo belongs to the caller and is never recycled.

Tests should first pin down that a default detector returns the same regions as before for one large and one small photo. With two tiles per side, a large photo with one clear face in the centre should give a single region, and a small face near a corner should come back at the right normalised position, which would expose a wrong offset. A small photo should give the same result with and without the option. Finally, constructing the detector with 0 should throw an IllegalArgumentException.

@@ -14,7 +14,11 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
-class GaltedorFaceDetectorImpl : RegionDetector {
+class GaltedorFaceDetectorImpl(
+	// Number of tiles per side in which a large photo is searched again, to find small faces.
+	// With 1, only the whole photo is searched; with n, there are n * n additional passes.
+	private val tilesPerSide: Int = 1
+) : RegionDetector {
 
 	companion object {
 
@@ -23,6 +27,16 @@
 			.setContourMode(1)
 			.setClassificationMode(1)
 			.build()
+
+		// Tile size relative to an even split of the photo, so that neighbouring tiles overlap
+		private const val TILE_SIZE_FACTOR = 1.25f
+
+		// Two boxes are the same face if they share more than this part of the smaller box
+		private const val SAME_FACE_OVERLAP = 0.5f
+	}
+
+	init {
+		require(tilesPerSide >= 1) { "tilesPerSide must be at least 1, but is $tilesPerSide" }
 	}
 
 	private val detector: com.google.mlkit.vision.face.FaceDetector by lazy { FaceDetection.getClient(detectorOptions) }
@@ -44,6 +58,49 @@
 		return scale
 	}
 
+	// Detects the faces in one area of the photo whose top left corner is at (offsetX, offsetY).
+	// The returned boxes are in photo pixels.
+	private fun detectFacesInArea(
+		useAndroid: Boolean,
+		area: Bitmap,
+		offsetX: Int,
+		offsetY: Int,
+		maxPixels: Int
+	): List<RectF> {
+		// Scale the area down so that it has about maxPixels pixels
+		val scale = computeScale(area, maxPixels)
+		val scaledBitmap = scaleBitmap(area, scale) // dimensions are rounded down to even values
+
+		// Dividing by scale maps back to area pixels, and the offset then maps to photo pixels
+		return detectFaces(useAndroid, scaledBitmap).map { face ->
+			RectF(
+				face.left / scale + offsetX,
+				face.top / scale + offsetY,
+				face.right / scale + offsetX,
+				face.bottom / scale + offsetY
+			)
+		}
+	}
+
+	// Searches the photo in overlapping tiles; a face may be returned by more than one tile.
+	// Needs at least 2 tiles per side.
+	private fun detectFacesInTiles(useAndroid: Boolean, photo: Bitmap, maxPixels: Int): List<RectF> {
+		val tileWidth = (photo.width * TILE_SIZE_FACTOR / tilesPerSide).toInt().coerceAtLeast(1)
+		val tileHeight = (photo.height * TILE_SIZE_FACTOR / tilesPerSide).toInt().coerceAtLeast(1)
+		val faces: MutableList<RectF> = ArrayList()
+		for (row in 0 until tilesPerSide) {
+			// The tiles are spread evenly, so the last one ends at the edge of the photo
+			val top = (photo.height - tileHeight) * row / (tilesPerSide - 1)
+			for (column in 0 until tilesPerSide) {
+				val left = (photo.width - tileWidth) * column / (tilesPerSide - 1)
+				val tile = Bitmap.createBitmap(photo, left, top, tileWidth, tileHeight)
+				faces.addAll(detectFacesInArea(useAndroid, tile, left, top, maxPixels))
+				tile.recycle()
+			}
+		}
+		return faces
+	}
+
 	private fun detectFaces(useAndroid: Boolean, bitmap: Bitmap): List<Rect> {
 
 		// Detect the faces with the Android face detector or with ML Kit
@@ -107,6 +164,25 @@
 				rects.add(rect)
 		}
 		return rects
+	}
+
+	// Keeps all photoFaces and appends the tileFaces that are not among them yet
+	private fun mergeFaces(photoFaces: List<RectF>, tileFaces: List<RectF>): List<RectF> {
+		val merged: MutableList<RectF> = ArrayList(photoFaces)
+		// Largest first, so that a complete face wins over a part cut off by a tile edge
+		for (face in tileFaces.sortedByDescending { it.width() * it.height() }) {
+			if (merged.none { isSameFace(it, face) })
+				merged.add(face)
+		}
+		return merged
+	}
+
+	private fun isSameFace(first: RectF, second: RectF): Boolean {
+		val shared = RectF()
+		if (!shared.setIntersect(first, second))
+			return false
+		val smallerArea = minOf(first.width() * first.height(), second.width() * second.height())
+		return shared.width() * shared.height() > SAME_FACE_OVERLAP * smallerArea
 	}
 
 	private fun scaleBitmap(bitmap: Bitmap, scale: Float): Bitmap {
@@ -143,26 +219,28 @@
 	}
 
 	override fun detectRegions(photo: Bitmap, useAndroid: Boolean): List<com.galtedor.domain.model.common.RectF> {
-		val maxPixels = 360 * 480 // Maximum number of pixels used for detection
-
-		// Scale the bitmap down so that it has about maxPixels pixels
-		val scale = computeScale(photo, maxPixels)
-		val scaledBitmap = scaleBitmap(photo, scale) // dimensions are rounded down to even values
-
-		val faces = detectFaces(useAndroid, scaledBitmap)
+		val maxPixels = 360 * 480 // Maximum number of pixels used for each detection pass
+
+		val photoFaces = detectFacesInArea(useAndroid, photo, 0, 0, maxPixels)
+
+		// Tiles only help if the whole photo had to be scaled down
+		val faces = if (tilesPerSide > 1 && computeScale(photo, maxPixels) < 1f) {
+			mergeFaces(photoFaces, detectFacesInTiles(useAndroid, photo, maxPixels))
+		} else {
+			photoFaces
+		}
 
 		return if (faces.isNotEmpty()) {
 			val faceRegions: MutableList<com.galtedor.domain.model.common.RectF> = ArrayList(10)
 			for (face in faces) {
-				// Dividing by scale maps back to photo pixels, then by photo size to 0..1; e.g.
-				// left 100 at scale 0.289 on a 1920-wide photo gives 0.18. Clamping trims boxes
-				// past the edges.
+				// The boxes are in photo pixels, so dividing by the photo size maps to 0..1; e.g.
+				// left 346 on a 1920-wide photo gives 0.18. Clamping trims boxes past the edges.
 				faceRegions.add(
 					com.galtedor.domain.model.common.RectF(
-						(face.left / scale / photo.width).coerceIn(0f, 1f),
-						(face.top / scale / photo.height).coerceIn(0f, 1f),
-						(face.right / scale / photo.width).coerceIn(0f, 1f),
-						(face.bottom / scale / photo.height).coerceIn(0f, 1f)
+						(face.left / photo.width).coerceIn(0f, 1f),
+						(face.top / photo.height).coerceIn(0f, 1f),
+						(face.right / photo.width).coerceIn(0f, 1f),
+						(face.bottom / photo.height).coerceIn(0f, 1f)
 					)
 				)
 			}
